The rules about a game's download state are written out several times in the game layer. Updating and removing a game each spell out the same four in-progress states before cancelling and deleting, and launching lists two of those states again. Launching also mixes its decision about needing an update into the launch flow, with two separate update-and-stop branches. Progress, installation date and state each build their download info by hand. Please state each rule once, so that a new or changed state cannot be handled in one place and missed in another. Behaviour must stay exactly the same for callers.

The weakness here is repeated knowledge about download states. `updateGame` and `removeGame` both read the state through `getGameState`, compare it with `Downloading`, `Paused`, `CheckingUpdate` and `WaitingForUpdate`, call `cancelDownload` on a match, and then call `gameDownloadHelper.deleteGame`. The two copies are identical except for the second argument of `deleteGame`. The comment above `removeGame` even refers the reader to `updateGame` for the list, which shows that the two lists are meant to stay equal although nothing keeps them so.

The cost shows up as soon as the set of states changes. If another in-progress state is introduced, a maintainer has to find both conditions. Missing the one in `removeGame` means that files are deleted while a transfer may still be active, and missing the one in `updateGame` means the same just before a fresh download begins. The compiler gives no help, because a chain of `===` comparisons is valid whether or not it covers every state.

`launchGame` holds a third, partial copy. It compares the state with `CheckingUpdate` and `WaitingForUpdate` and calls `updateGame(gameInfo, false)` on a match. Further down, an installed game with `engineType` 2 is compared by version and translation, and a mismatch leads to the same `updateGame(gameInfo, false)` followed by `return`. These are two halves of one question, namely whether this game has to be updated before it can start, and the answer is acted on twice in the same way.

The smaller repetition is the chain `GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo)`. It stands in `getGameState`, in `getGameDownloadingProgress`, in `getGameInstallationDate` and in the version comparison of `launchGame`. Each of them wants a single property of the result: `state`, `progress`, `installationDate` or `gameVersion`. I put the chain in a private `createDownloadInfo` and let the four places read their property from it.

For deletion I introduce `cancelAndDeleteGame`, which takes the game and a nullable `GameUpdateHelper.CompletableAction`. The parameter is nullable because `removeGame` already passes `null` to `deleteGame`, while `updateGame` passes an object whose `onCompleted` starts the download. Sharing only a predicate for the four states would be a smaller step, but it would leave the order of cancelling and deleting written twice. That order is part of the rule, so it belongs in the shared function as well.

The two update states get their own small predicate, `isUpdatePending`. `cancelAndDeleteGame` uses it next to `Downloading` and `Paused`, and the launch decision uses it alone. The four-state check therefore contains the two-state check by construction. I keep the `===` comparisons instead of moving to a `when` expression, because `when` compares with `equals`, and I would rather not rest the change on how `GameState` is declared.

The launch decision becomes `isUpdateRequired`, which receives the game and the state that `launchGame` has already read. Passing the state matters, because `launchGame` also needs it after this check, and download info is built anew on every call. A second read inside the function could in principle return a different state from the one used afterwards. With the parameter, `launchGame` keeps working from one value throughout, as it does today.

I keep the evaluation order inside `isUpdateRequired`. The pending check comes first and returns true at once, so a pending game still causes no settings lookup and no blocking call. Next comes the lookup of the configured version, and only then the guard on `engineType` and `Installed`. The lookup could move below that guard, since its result is unused for other games, but an unexpected failure in the settings would then surface for fewer games than it does now. That is a behaviour question, and this change should not settle it.

Take a concrete launch: a game with `engineType` 2 is `Installed`, its configured version is "1.4", the installed one is "1.3", and `hasTranslation` emits true. Today the first branch does not match, the version comparison is true, and `updateGame(gameInfo, false)` runs before the method returns. With the new code `isUpdateRequired` evaluates "1.4" != "1.3" and returns true, and the single branch in `launchGame` makes the same call and returns. If both versions are "1.4", the function returns false and the launch continues, as it does now.

For the other operation, take `removeGame` on a `Paused` game. Today the second comparison matches, `cancelDownload` runs, `deleteGame` is called with `null`, and then `recentlyPlayed.removeRecords` follows. Under the new code `cancelAndDeleteGame` matches on `Paused`, cancels, passes `null` on to `deleteGame`, and `removeRecords` still follows. For an `Installed` game none of the four states matches in either form, so only the deletion and the record removal happen.

Some edge cases deserve care. A technology without a settings entry gives a null configured version, and null differs from any installed version that is not null, so such a game with `engineType` 2 is still updated. `blockingGet` still blocks the calling thread and still throws if `hasTranslation` fails, and the exception passes through `isUpdateRequired` unhandled. A game with another `engineType`, or one that is not `Installed`, still never reaches the blocking call. When versions match but `hasTranslation` emits false, the answer is still to update.

Comments have to move with the rules. The explanation of the active states goes to `cancelAndDeleteGame`, and the explanations of the null version, the blocking call and the mismatch go to `isUpdateRequired`. The sentence above `removeGame` that points at `updateGame` becomes wrong and goes away, while the note that nothing waits for the deletion stays. The remark about fresh download info belongs on the shared `createDownloadInfo`, and the comment on `getGameDownloadingProgress` that compares it with `getGameState` remains true.

Nothing changes for the rest of the program. All new functions are private, the overridden methods keep their signatures, and the class is still constructed by the middle layer with the same arguments. I leave the return type of `createDownloadInfo` inferred, since none of the four readers names that type, and the private function therefore needs no new import.

A test should pin down the state table first: `removeGame` and `updateGame` cancel before deleting for each of the four states, and `Installed` leads to deletion without cancelling. For launches it should cover both pending states without a translation query, then an installed game of `engineType` 2 with a differing version, a null configured version, a missing translation, and matching values that allow the launch to continue. The factory is reached statically, so such tests probably need real wrappers or static mocking, which still has to be checked against the existing test setup.

@@ -304,20 +304,10 @@
             publishNoInternetError(gameInfo)
             return
         } else if (skipWifiCheck || gameManagement.checkWifiOnly()) {
-            val state = getGameState(gameInfo)
-            // These four states mean a transfer or update check may still be active, so it is
-            // cancelled before the files are deleted.
-            if (state === GameState.Downloading ||
-                state === GameState.Paused ||
-                state === GameState.CheckingUpdate ||
-                state === GameState.WaitingForUpdate
-            ) {
-                cancelDownload(gameInfo)
-            }
             // The old files are deleted before the new download starts; downloadGame runs only
             // from onCompleted, so the two never overlap. downloadGame here receives the same
             // skipWifiCheck value.
-            gameDownloadHelper.deleteGame(gameInfo, object : GameUpdateHelper.CompletableAction {
+            cancelAndDeleteGame(gameInfo, object : GameUpdateHelper.CompletableAction {
                 override fun onCompleted() {
                     downloadGame(gameInfo, skipWifiCheck)
                 }
@@ -396,19 +386,23 @@
         gameDownloadHelper.cancelDownload(gameInfo)
     }
 
-    // The same four in-progress states as in updateGame are cancelled before deletion. No callback
-    // is passed, so nothing waits for deletion, and the recently played records are removed right
-    // away.
-    override fun removeGame(gameInfo: GameInfo) {
+    // In the states checked here a transfer or update check may still be active, so it is cancelled
+    // before the files are deleted. onDeleted is null when nothing waits for the deletion.
+    private fun cancelAndDeleteGame(gameInfo: GameInfo, onDeleted: GameUpdateHelper.CompletableAction?) {
         val state = getGameState(gameInfo)
         if (state === GameState.Downloading ||
             state === GameState.Paused ||
-            state === GameState.CheckingUpdate ||
-            state === GameState.WaitingForUpdate
+            isUpdatePending(state)
         ) {
             cancelDownload(gameInfo)
         }
-        gameDownloadHelper.deleteGame(gameInfo, null)
+        gameDownloadHelper.deleteGame(gameInfo, onDeleted)
+    }
+
+    // No callback is passed, so nothing waits for deletion, and the recently played records are
+    // removed right away.
+    override fun removeGame(gameInfo: GameInfo) {
+        cancelAndDeleteGame(gameInfo, null)
 
         recentlyPlayed.removeRecords(gameInfo)
     }
@@ -445,11 +439,17 @@
         return GameWrapperFactory.getGameWrapper(gameInfo).isQuickSwitchSupported
     }
 
-    // Builds fresh download info from the game's wrapper on every call, so the state reflects the
-    // wrapper at that moment.
+    // Builds fresh download info from the game's wrapper on every call, so each value read from it
+    // reflects the wrapper at that moment.
+    private fun createDownloadInfo(gameInfo: GameInfo) =
+        GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo)
+
     override fun getGameState(gameInfo: GameInfo): GameState {
-        return GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).state
-    }
+        return createDownloadInfo(gameInfo).state
+    }
+
+    private fun isUpdatePending(state: GameState): Boolean =
+        state === GameState.CheckingUpdate || state === GameState.WaitingForUpdate
 
     override fun getGameStateObservable(): Observable<GameLayer.StateChangedEvent> {
         // Every favorites emission becomes an empty StateChangedEvent, so a favorites change also
@@ -476,7 +476,7 @@
 
     // Like getGameState, this builds new download info on every call.
     override fun getGameDownloadingProgress(gameInfo: GameInfo): Int {
-        return GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).progress
+        return createDownloadInfo(gameInfo).progress
     }
 
     override fun getSimpleGameJackpotObservable(gameInfo: GameInfo): Observable<String> {
@@ -566,8 +566,7 @@
     override fun getGameInstallationDate(game: LobbyGameInfo): Long {
         // The cast throws ClassCastException for a LobbyGameInfo that is not a GameInfo.
         val gameInfo = game as GameInfo
-        val downloadInfo = GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo)
-        return downloadInfo.installationDate
+        return createDownloadInfo(gameInfo).installationDate
     }
 
     // Runs from init() and again after each connect or resubscribe event. Each run starts the
@@ -576,6 +575,31 @@
         jackpotManager.onStart()
 
         network.networkManager.registerEventHandler(gameLimitsHandler, GameLimitsResponse::class.java)
+    }
+
+    // Tells whether the game has to be updated before it can start. gameState is the state the
+    // caller has already read, so both work from the same value.
+    private fun isUpdateRequired(gameInfo: GameInfo, gameState: GameState): Boolean {
+        if (isUpdatePending(gameState)) return true
+
+        // This is null when the game's technology has no settings entry, and then version is null
+        // too.
+        val type =
+            repository.configs.gameContent.gameTechnologiesSettings[gameInfo.gameTechnology]?.setting
+        val version = type?.getGameVersion(gameInfo.id)
+
+        if (gameInfo.engineType != 2 || gameState !== GameState.Installed) return false
+
+        // blockingGet blocks the calling thread until hasTranslation emits, and throws if it
+        // fails.
+        val translationUpdateAvailable = hasTranslation(
+            gameInfo,
+            NCGamePlatform.get().lobby.getLanguage(true)
+        ).blockingGet()
+
+        // An update is required when the configured version differs from the installed one,
+        // including a null configured version, or when hasTranslation emits false.
+        return version != createDownloadInfo(gameInfo).gameVersion || !translationUpdateAvailable
     }
 
     private fun launchGame(activity: Activity, params: LaunchGameParams) {
@@ -598,34 +622,10 @@
         }
 
         val gameState = getGameState(gameInfo)
-        // A game with an update pending is updated instead of launched, with the Wi-Fi rule
-        // enforced.
-        if (gameState === GameState.CheckingUpdate || gameState === GameState.WaitingForUpdate) {
+        // A game that needs an update is updated instead of launched, with the Wi-Fi rule enforced.
+        if (isUpdateRequired(gameInfo, gameState)) {
             updateGame(gameInfo, false)
             return
-        }
-
-        // This is null when the game's technology has no settings entry, and then version is null
-        // too.
-        val type =
-            repository.configs.gameContent.gameTechnologiesSettings[gameInfo.gameTechnology]?.setting
-        val version = type?.getGameVersion(gameInfo.id)
-
-        // blockingGet blocks the calling thread until hasTranslation emits, and throws if it
-        // fails.
-        if (gameInfo.engineType == 2 && gameState === GameState.Installed) {
-            val translationUpdateAvailable = hasTranslation(
-                gameInfo,
-                NCGamePlatform.get().lobby.getLanguage(true)
-            ).blockingGet()
-
-            // The game is updated instead of launched when the configured version differs from the
-            // installed one, including a null configured version, or when hasTranslation emits
-            // false.
-            if (version != GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).gameVersion || !translationUpdateAvailable) {
-                updateGame(gameInfo, false)
-                return
-            }
         }
 
         // Launch source defaults to "unknown" and is passed to openGameInfo and the analytics
